The OS profile request body is built from two dozen nearly identical lines, each spelling the element name twice, once in the opening tag and once in the closing tag. A typo in either half would quietly send malformed XML to the server, and adding or renaming a profile field means editing the same pattern again by hand. The body should be built so that each profile element's name is written once. The XML sent to the server must stay byte for byte the same, including the existing element names and the text "null" for missing values.

Today composeMessageBody writes the optInsertOSProfile element with one stringBuilder.append call per field. Every call concatenates three pieces: an opening tag such as "<dat:board>", the value, and a closing tag such as "</dat:board>". The element name therefore appears twice per line, and there are twenty-four such lines covering the constructor values, the device id and the android.os.Build fields.

The repeated element name is the weakness. Nothing ties the opening tag to the closing tag, so a slip such as "<dat:host>" closed with "</dat:hosts>" would compile and run and produce XML the server rejects. Reviewing the block means checking every pair by eye. The concatenation also builds a throwaway string for each element before it reaches the builder, which is redundant when a StringBuilder is already at hand.

I want a small private static helper, appendElement, that takes the builder, the element name and the value. It writes "<dat:", the name and ">", then the value, then "</dat:", the name and ">". Each call site becomes a single line that names the element once. I type the value parameter as Object so that one helper covers the String fields, the int csfwVersionCode, whatever getDeviceId returns, and the long Build.TIME without overloads. StringBuilder.append(Object) goes through String.valueOf. That gives "null" for a null reference and the same decimal text as concatenation for boxed Integer and Long values, so the output does not change.

I thought about a table of name and value pairs iterated in a loop. It would spread the names away from their values and need an array of Objects built on every call, which reads worse than twenty-four one-line calls. I also thought about moving the "dat:" prefix into a constant used by the optInsertOSProfile wrapper too. The wrapper is written only twice and is already obvious, so I leave those two appends alone and keep the prefix inside the helper.

The element names must stay exactly as they are, because the server parses them. That includes "cpuApi2", which carries Build.CPU_ABI2 despite the spelling. The order of elements stays the same, and so does the null behaviour. The comment above the block says the values are "concatenated as they are". After the change they are appended rather than concatenated, so I reword it to "appended as they are" and keep its point about null turning into the text "null". The comment on getRadioVersion stays true, because a null radio version still comes out as "null". onStartTag and onResponseParsedSuccessfully are not involved. The helper is private and the class's public names and constants are untouched, so nothing elsewhere in the program needs to change.

Take two examples. With csfwVersionCode 42, the current line produces "<dat:csfwVersionCode>42</dat:csfwVersionCode>". The new call appendElement(stringBuilder, "csfwVersionCode", csfwVersionCode) boxes 42, appends "<dat:csfwVersionCode>", then "42", then "</dat:csfwVersionCode>", and the result is identical. With localIpAddress null, the current concatenation yields "<dat:localIp>null</dat:localIp>". The new call passes null as the Object, and StringBuilder.append(Object) writes "null", which again gives "<dat:localIp>null</dat:localIp>".

One edge case deserves a thought: a value that itself contains XML-special characters, such as an ampersand in Build.DISPLAY. Neither version escapes it. This refactor is about duplication, and escaping would change what the server receives, so I keep the raw append. The helper is now the single place where escaping could be added later.

A test should pin the whole body. It should call composeMessageBody on a fresh StringBuilder with a known version name, a version code and a null local IP, and compare the result with the expected string built from the same Build values. It should check in particular that the localIp element contains "null", that csfwVersionCode holds the decimal number, that the time element holds Build.TIME as a plain long, and that the elements appear in their current order between the optInsertOSProfile tags.

@@ -87,34 +87,34 @@
 	@Override
 	protected void composeMessageBody(StringBuilder stringBuilder) {
 		stringBuilder.append("<dat:optInsertOSProfile>");
-		// The values are concatenated as they are, so a null version name or IP address is sent as
+		// The values are appended as they are, so a null version name or IP address is sent as
 		// the text "null".
-		stringBuilder.append("<dat:csfwVersionName>" + csfwVersionName + "</dat:csfwVersionName>");
-		stringBuilder.append("<dat:csfwVersionCode>" + csfwVersionCode + "</dat:csfwVersionCode>");
-		stringBuilder.append("<dat:localIp>" + localIpAddress +"</dat:localIp>");
-		stringBuilder.append("<dat:dmDeviceId>" + getDeviceId() + "</dat:dmDeviceId>");
-		stringBuilder.append("<dat:board>" + Build.BOARD + "</dat:board>");
-		stringBuilder.append("<dat:bootloader>" + Build.BOOTLOADER + "</dat:bootloader>");
-		stringBuilder.append("<dat:brand>" + Build.BRAND + "</dat:brand>");
-		stringBuilder.append("<dat:cpuAbi>" + Build.CPU_ABI + "</dat:cpuAbi>");
-		stringBuilder.append("<dat:cpuApi2>" + Build.CPU_ABI2 + "</dat:cpuApi2>");
-		stringBuilder.append("<dat:device>" + Build.DEVICE + "</dat:device>");
-		stringBuilder.append("<dat:display>" + Build.DISPLAY + "</dat:display>");
+		appendElement(stringBuilder, "csfwVersionName", csfwVersionName);
+		appendElement(stringBuilder, "csfwVersionCode", csfwVersionCode);
+		appendElement(stringBuilder, "localIp", localIpAddress);
+		appendElement(stringBuilder, "dmDeviceId", getDeviceId());
+		appendElement(stringBuilder, "board", Build.BOARD);
+		appendElement(stringBuilder, "bootloader", Build.BOOTLOADER);
+		appendElement(stringBuilder, "brand", Build.BRAND);
+		appendElement(stringBuilder, "cpuAbi", Build.CPU_ABI);
+		appendElement(stringBuilder, "cpuApi2", Build.CPU_ABI2);
+		appendElement(stringBuilder, "device", Build.DEVICE);
+		appendElement(stringBuilder, "display", Build.DISPLAY);
 		
-		stringBuilder.append("<dat:fingerprint>" + Build.FINGERPRINT + "</dat:fingerprint>");
-		stringBuilder.append("<dat:hardware>" + Build.HARDWARE + "</dat:hardware>");
-		stringBuilder.append("<dat:host>" + Build.HOST + "</dat:host>");
-		stringBuilder.append("<dat:id>" + Build.ID + "</dat:id>");
-		stringBuilder.append("<dat:manufacturer>" + Build.MANUFACTURER + "</dat:manufacturer>");
-		stringBuilder.append("<dat:model>" + Build.MODEL + "</dat:model>");
-		stringBuilder.append("<dat:product>" + Build.PRODUCT + "</dat:product>");
+		appendElement(stringBuilder, "fingerprint", Build.FINGERPRINT);
+		appendElement(stringBuilder, "hardware", Build.HARDWARE);
+		appendElement(stringBuilder, "host", Build.HOST);
+		appendElement(stringBuilder, "id", Build.ID);
+		appendElement(stringBuilder, "manufacturer", Build.MANUFACTURER);
+		appendElement(stringBuilder, "model", Build.MODEL);
+		appendElement(stringBuilder, "product", Build.PRODUCT);
 		// getRadioVersion can return null, which is then written as the text "null".
-		stringBuilder.append("<dat:radio>" + Build.getRadioVersion() + "</dat:radio>");
-		stringBuilder.append("<dat:serial>" + Build.SERIAL+ "</dat:serial>");
-		stringBuilder.append("<dat:tags>" + Build.TAGS + "</dat:tags>");
-		stringBuilder.append("<dat:time>" + Build.TIME + "</dat:time>");
-		stringBuilder.append("<dat:type>" + Build.TYPE + "</dat:type>");
-		stringBuilder.append("<dat:user>" + Build.USER + "</dat:user>");
+		appendElement(stringBuilder, "radio", Build.getRadioVersion());
+		appendElement(stringBuilder, "serial", Build.SERIAL);
+		appendElement(stringBuilder, "tags", Build.TAGS);
+		appendElement(stringBuilder, "time", Build.TIME);
+		appendElement(stringBuilder, "type", Build.TYPE);
+		appendElement(stringBuilder, "user", Build.USER);
 		stringBuilder.append("</dat:optInsertOSProfile>");
 	}
 
@@ -140,4 +140,14 @@
 	protected String getServiceName() {
 		return "OSUpdateCheck";
 	}
+
+	/**
+	 * Appends one profile element, naming it once for both its opening and closing tag. The value
+	 * is appended as it is, so null is written as the text "null".
+	 */
+	private static void appendElement(StringBuilder stringBuilder, String name, Object value) {
+		stringBuilder.append("<dat:").append(name).append('>');
+		stringBuilder.append(value);
+		stringBuilder.append("</dat:").append(name).append('>');
+	}
 }
